Decoding a device object always yields a brand new DeviceBean. When a message carries only some of the properties, whoever holds the current device cannot tell which ones were sent, and so cannot bring it up to date safely. We want the decoder to be able to update a DeviceBean it is handed: properties in the message replace the old ones, including with null, absent ones stay, and the result delivered is that same bean. A decode that fails partway must leave it untouched. Combining this with dynamic decoding should be refused. Decoding without an existing bean stays as it is.

Today startObject, when the handler is not dynamic, assigns a new DeviceBean to baseBean. Each decoded value goes into it through its setter as the properties end, and endObject hands baseBean to resultConsumer. The handler has no way to be told about a bean that already exists, so every decode is a full construction, even when the message describes only a change to a device the caller already holds.

The real loss is information. Once the bean reaches the consumer, a property that was never sent and a property that was sent as null probably look identical, since both leave the field empty. A caller who wants to merge the result into an existing device would have to guess, and either guess is wrong some of the time: skipping nulls makes it impossible to clear a property, and copying them wipes properties the message never mentioned. Only the handler sees which keys actually end, so the merge belongs here and not in the consumer.

The shortest solution is to let startObject set baseBean to the existing bean and leave everything else alone, because the setters would then write straight into it. I don't want that. The string for "value" passes through a validate step, and the final branch of endObjectProperty throws FizApiCodecException for an unknown key. A message with a good "deviceId" followed by a bad "value" would then leave the caller's device with the new id and the old value, a mixture that nobody sent. The same would happen if the stream broke off halfway.

So I keep filling a fresh bean exactly as now, and beside it I remember each property that ended, keyed by its name, in decodedProperties. Only endObject touches the target: updateTargetBean copies the remembered properties onto it, and baseBean then becomes the target, so the existing lines that pass it to resultConsumer do the right thing. I could instead compare the fresh bean with an empty one at the end, but that brings back the null ambiguity. A map that accepts null values answers the question directly through containsKey, and HashMap does accept them.

Take a device with id A, some type and the value "old", and a message that contains only "value": "new". Under the present lines the consumer receives a different DeviceBean whose only assigned property is "new"; the id and type are whatever the constructor leaves, probably null. With a target, decodedProperties holds the single key "value", updateTargetBean calls setValue alone, and the consumer receives the original object with id A, its old type and the value "new", assuming validate returns the string as it came.

Now take the same device and a message with "deviceId": B followed by a "value" that validate refuses with an exception. The id lands in the fresh baseBean and in decodedProperties, the exception leaves endObjectProperty before anything is recorded for "value", and endObject is never reached for that object. The target still has id A and "old". If the "deviceId" arrives as null instead, and currentValue is null when that property ends, the map holds the key with a null value and setDeviceId receives null, which is the clearing a sender would expect.

The dynamic case needs a decision. There startObject hands over to super.startObject and this class creates no bean, so a target given alongside isDynamic would probably be ignored without a word. How the base class continues from there is something I would still have to check, but a silent loss of the update is the worst possible outcome. The new constructor therefore throws IllegalArgumentException for that combination. Its check is false whenever no target is given, so present dynamic use is not affected.

The existing constructor keeps its signature and passes null for the target to the new one. With null, decodedProperties stays empty, the new block in endObject is passed over, and the consumer gets the freshly created bean as before. I clear the map in startObject next to the creation of the bean, because the bean is renewed there and the remembered keys must not outlive it if a handler ever starts a second object.

Two limits are worth knowing. The merge is one level deep: a "deviceId" in the message replaces the whole MetaId and does not blend into the old one, which seems right for an identifier. Also, if a key occurs twice, the later value wins in the map just as the later setter call wins on the bean, so both ways of decoding agree.

A test should pin down that the consumer receives the very instance passed in, that a message with one property leaves the other two alone, that an explicit null clears a property, and that an exception partway leaves all three unchanged. It should also cover the refusal of a target on a dynamic handler, and a decode through the old constructor that still produces a new bean. Whatever builds these handlers has to choose the new constructor before an update can reach it; until then nothing behaves differently.

@@ -3,7 +3,8 @@
  * dynamic. startObjectProperty maps "deviceId" to MetaId, "deviceType" to DeviceTypeEnum and
  * "value" to String. endObjectProperty stores each decoded value through its setter, but the
  * string for "value" first goes through the StringPrimitiveCodec validate step. endObject passes
- * the bean to resultConsumer.
+ * the bean to resultConsumer. A handler that was given a target bean copies the decoded properties
+ * onto it in endObject, and passes the target instead.
  */
 package com.dranero.fiz.core.codec.impl.streamable;
 
@@ -12,6 +13,8 @@
 import com.dranero.fiz.core.future.IConsumer;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 class DeviceBeanDecodeParamHandler extends BaseDecodeParamHandler {
     /**
@@ -19,11 +22,36 @@
      */
     com.dranero.fiz.api.addressbook.DeviceBean baseBean;
 
+    /**
+     * The existing bean to update in endObject, or null when a new bean is wanted.
+     */
+    private final com.dranero.fiz.api.addressbook.DeviceBean targetBean;
+
+    /**
+     * The properties decoded for targetBean, by key. A key with a null value was sent as null.
+     */
+    private final Map<String, Object> decodedProperties = new HashMap<String, Object>();
+
     DeviceBeanDecodeParamHandler(AbstractStreamableGeneratedEngine engine,
                                         StackAndStreamableCommandDelegate decoderStack,
                                         GenerifiedClass<?> gc, boolean isDynamic, boolean skipProperty,
                                         IConsumer<Object> resultConsumer, boolean shallStopParsingWhenComplete) {
+        this(engine, decoderStack, gc, isDynamic, skipProperty, resultConsumer, shallStopParsingWhenComplete, null);
+    }
+
+    /**
+     * Updates targetBean with the decoded properties, unless it is null.
+     */
+    DeviceBeanDecodeParamHandler(AbstractStreamableGeneratedEngine engine,
+                                        StackAndStreamableCommandDelegate decoderStack,
+                                        GenerifiedClass<?> gc, boolean isDynamic, boolean skipProperty,
+                                        IConsumer<Object> resultConsumer, boolean shallStopParsingWhenComplete,
+                                        com.dranero.fiz.api.addressbook.DeviceBean targetBean) {
         super(engine, decoderStack, gc, isDynamic, skipProperty, resultConsumer, shallStopParsingWhenComplete);
+        if (isDynamic && targetBean != null) {
+            throw new IllegalArgumentException("A dynamic handler cannot update an existing bean");
+        }
+        this.targetBean = targetBean;
     }
 
 	public void startObject(Integer classId) throws IOException, FizApiCodecException {
@@ -33,6 +61,7 @@
 		}
 		else {
 			baseBean = new com.dranero.fiz.api.addressbook.DeviceBean();
+			decodedProperties.clear();
 		}
 	}
 
@@ -77,10 +106,32 @@
 			throw new FizApiCodecException(
 				"The " + currentKey + " key is unknown in the bean ");
 		}
+		if (targetBean != null) {
+			decodedProperties.put(currentKey, currentValue);
+		}
 		return true;
 	}
 
+	private void updateTargetBean() {
+		// Only the keys that were sent are copied, the other properties keep their values.
+		if (decodedProperties.containsKey("deviceId")) {
+			targetBean.setDeviceId((com.dranero.fiz.api.common.MetaId) decodedProperties.get("deviceId"));
+		}
+		if (decodedProperties.containsKey("deviceType")) {
+			targetBean.setDeviceType(
+				(com.dranero.fiz.api.addressbook.DeviceTypeEnum) decodedProperties.get("deviceType"));
+		}
+		if (decodedProperties.containsKey("value")) {
+			targetBean.setValue((String) decodedProperties.get("value"));
+		}
+	}
+
     public boolean endObject() throws IOException, FizApiCodecException {
+        // The target is updated only here, so a decode that fails earlier leaves it untouched.
+        if (targetBean != null) {
+            updateTargetBean();
+            baseBean = targetBean;
+        }
         currentValue = baseBean;
         resultConsumer.accept(currentValue);
         // The result is true unless shallStopParsingWhenComplete is set.
